The terms screen is one long scrolling column, and the privacy section sits at the bottom of it. A reader who only wants the privacy text has to drag past everything else, and nothing shows which part is being read. Please add tabs for the terms and privacy sections that stay visible while the title bar collapses, mark the current section, and scroll to a section when tapped. Each tab should carry the same title as its section. The space reserved for the bars should surround the whole scrolling body, not just its first heading, so that a jump lands below the tabs.

The body is a single `Column` with `verticalScroll`, and the privacy heading and text come last in it, just above the closing `Spacer`. The only way to reach them is to drag through everything that precedes them. The scroll state is created inside `TermsAndConditionsBody`, so nothing outside the body can read the position or move it.

That ownership is the first obstacle. Tabs belong in the `topBar` slot of the `Scaffold`, while the position they describe lives in the `content` slot. The closest common owner is `ScrollableTopBar`, which already shares `scrollBehavior` with the bar, so I create the scroll state there and pass it down. `TermsAndConditionsBody` keeps `rememberScrollState()` as a default value, so it still works when it is used without tabs.

The second obstacle is the padding. `ScrollableTopBar` hands `modifier.padding(paddingValues)` to the body, but the body applies that modifier to its first heading and builds the `Column` from a fresh `Modifier`. The viewport therefore begins at the top of the screen, behind the bar, and only the first heading is pushed down. If I scrolled the privacy heading to the top of that viewport, it would end up underneath the bar and the tabs.

Suppose the scaffold reports 136 dp at the top and 24 dp at the bottom. Today the first heading gets both values, so 24 dp of empty space opens between that heading and the description, while the end of the page gets no bottom inset from the scaffold. With the modifier on the `Column`, ahead of `verticalScroll`, the viewport starts 136 dp down and stops 24 dp above the bottom edge. The first heading then keeps only its own `spacing200` top padding.

Once the body's modifier covers the whole column, passing on the caller's `modifier` would be wrong, because the `Scaffold` already uses it. A caller's size or padding would then take effect twice around the body. I pass `Modifier.padding(paddingValues)` instead. `TermsAndConditionsBody` itself now applies its modifier to the full column, which is what a caller would expect from that parameter, but anyone who calls it directly will notice the difference.

To find the jump target I need the distance from the top of the scrolling content to the privacy section. I wrap the privacy heading and text in a plain `Column` and read `positionInParent()` in `onPlaced`. The wrapper's parent is the scrolling column, so the value is measured inside the scrolled content and does not depend on the current scroll value. I could attach `onPlaced` to the heading directly, but that relies on the heading component putting its modifier on its outermost layout, which I would have to check.

I considered a `LazyColumn` with `animateScrollToItem`, which would remove the need for measuring. It would also mean restructuring the whole body into items, and the visible section would have to be worked out from item indices. For one short document with two sections, a measured offset is the smaller step and keeps the existing composables in place.

Deciding which tab is selected is a small pure function of three integers: the scroll value, its maximum and the privacy offset. With an offset of 2400 and a maximum of 3000, a scroll value of 2399 selects the terms tab and 2400 selects the privacy tab. Today the same two positions look the same to the reader, apart from the text itself.

A short privacy section needs its own rule. With an offset of 2400 but a maximum of 1800, the heading can never reach the top of the viewport, and comparing against the offset alone would leave the terms tab selected after a tap on privacy. I therefore also treat the end of the scroll range as privacy, so 1800 selects it. The rule requires a maximum above 0. Otherwise, content that fits on the screen would open with privacy selected. In that fully fitting case the terms tab stays selected and a tap moves nothing, which I accept because both sections are already in view.

The offset is 0 until the first placement, so the function ignores an offset of 0. After a configuration change the saved scroll value may be restored before the section is placed. The selection then corrects itself as soon as `onPlaced` reports the position. I wrap the calculation in `derivedStateOf`, because the scroll value changes continuously during a drag, while the tabs only need to recompose when the section changes.

A tap launches `animateScrollTo` in a remembered coroutine scope. A programmatic scroll like this does not travel through the nested-scroll connection, so the bar does not react to it. Jumping down with the bar expanded is fine, because the viewport begins below the bar. Returning to the terms with the bar collapsed would leave the reader at the top of the page without the title or the close icon, so in that direction I set `heightOffset` back to 0. One consequence is that after a jump down from an expanded bar the divider stays transparent, since its alpha still follows `collapsedFraction`.

The tabs go between `TopAppBar` and the fading `Divider` in `TermsAndConditionTopBar`. Being outside `TopAppBar`, they remain when it collapses, and the divider still separates the whole header from the body. I add them through a composable slot that defaults to empty, so the bar needs to know nothing about sections, and I switch off the tab row's own divider to avoid two lines. The comment that calls the divider the only visual sign of scrolling has to change as well, since the selected tab now shows it too.

New parameters go at the end with defaults, so calls with positional or named arguments keep compiling. A call that passes its final callback as a trailing lambda would bind to the new parameter instead, so it is worth checking that none exists. The tab labels reuse `termsAndConditionsTitle` and `privacyTitle`, which avoids new string resources and keeps label and heading identical. Each of those titles then appears twice on the screen, so a UI test that looks one up by text alone will probably need a narrower matcher.

Unit tests should pin the selection function at one below the offset, at the offset, at the end of a short document, with an offset of 0 and with a maximum of 0. A Compose test should tap the privacy tab and assert that its heading is displayed below the tabs and that the tab is selected. It should then collapse the bar, tap the terms tab and assert that the close icon is displayed again. A third check should confirm that the scaffold's bottom padding no longer opens a gap under the first heading.

@@ -4,12 +4,14 @@
  * buttons. TermsAndConditionsScreen collects the state and, once it is loaded, hands the content
  * to ScrollableTopBar. That composable shares one TopAppBarScrollBehavior between the Scaffold's
  * nested-scroll connection and TermsAndConditionTopBar, so scrolling the body collapses the bar
- * and fades in its divider. Link taps pass a URL from the content to openExternalLink, and both
- * the close icon and system back call onClose.
+ * and fades in its divider. Tabs below the bar mark the section being read and scroll the body to
+ * the terms or the privacy text. Link taps pass a URL from the content to openExternalLink, and
+ * both the close icon and system back call onClose.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,17 +23,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -49,6 +60,29 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.theme.lumentheme.icons.LumenIcon
 import com.fenletra.lumen.topappbars.NavIcon
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The sections that the tabs can jump to, in the order in which they appear in the body. The
+// ordinal doubles as the tab index.
+internal enum class TermsSection {
+    TERMS,
+    PRIVACY
+}
+
+// Returns the section being read at the given scroll position. All values are in pixels, and a
+// privacyOffset of 0 means that the privacy section has not been placed yet.
+internal fun sectionAt(
+    scroll: Int,
+    maxScroll: Int,
+    privacyOffset: Int
+): TermsSection {
+    val privacyReached = privacyOffset > 0 && scroll >= privacyOffset
+    // A short privacy section can never reach the top of the viewport, so the end of the scroll
+    // range counts as privacy too. A maxScroll of 0 means that everything fits on the screen.
+    val endReached = maxScroll > 0 && scroll >= maxScroll
+    return if (privacyReached || endReached) TermsSection.PRIVACY else TermsSection.TERMS
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +101,33 @@
             state = appBarState,
             canScroll = { true }
         )
+    // The scroll state is held here because the tabs in the top bar and the body both need it.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Distance from the top of the scrolling content to the privacy section. It stays 0 until the
+    // body has been placed for the first time.
+    var privacyOffset by remember { mutableIntStateOf(0) }
+    // derivedStateOf recomposes the tabs only when the section changes, although the scroll value
+    // changes continuously while the body is being dragged.
+    val currentSection by remember {
+        derivedStateOf { sectionAt(scrollState.value, scrollState.maxValue, privacyOffset) }
+    }
+    val scrollToSection: (TermsSection) -> Unit = { section ->
+        coroutineScope.launch {
+            when (section) {
+                TermsSection.TERMS -> {
+                    // animateScrollTo bypasses the nested-scroll connection, so a collapsed bar
+                    // would stay hidden at the top of the page unless it is expanded here.
+                    appBarState.heightOffset = 0f
+                    scrollState.animateScrollTo(0)
+                }
+
+                TermsSection.PRIVACY -> {
+                    scrollState.animateScrollTo(privacyOffset)
+                }
+            }
+        }
+    }
 
     // The nested-scroll connection must sit on the Scaffold so that scroll deltas from the body's
     // verticalScroll reach scrollBehavior. Without it, the bar would never collapse and the
@@ -75,16 +136,62 @@
         modifier =
         modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { TermsAndConditionTopBar(content.title, scrollBehavior, onClose) },
+        topBar = {
+            TermsAndConditionTopBar(
+                title = content.title,
+                scrollBehavior = scrollBehavior,
+                onClose = onClose,
+                sectionTabs = {
+                    TermsSectionTabs(
+                        content = content,
+                        currentSection = currentSection,
+                        onSectionClicked = scrollToSection
+                    )
+                }
+            )
+        },
         content = { paddingValues ->
+            // The caller's modifier is already applied to the Scaffold, so the body gets only the
+            // space reserved for the bars.
             TermsAndConditionsBody(
-                modifier.padding(paddingValues),
+                Modifier.padding(paddingValues),
                 content = content,
                 onCbaTermsAndConditionsClicked = openExternalLink,
-                onMasterTermsAndConditionsClicked = openExternalLink
+                onMasterTermsAndConditionsClicked = openExternalLink,
+                scrollState = scrollState,
+                onPrivacyPlaced = { offset -> privacyOffset = offset }
             )
         }
     )
+}
+
+@Composable
+private fun TermsSectionTabs(
+    content: TermsAndConditionsContent,
+    currentSection: TermsSection,
+    onSectionClicked: (TermsSection) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = currentSection.ordinal,
+        containerColor = LumenTheme.colors.surfaceDefault,
+        contentColor = LumenTheme.colors.pictoOnHighlight,
+        // The top bar draws its own divider below the tabs.
+        divider = {}
+    ) {
+        TermsSection.values().forEach { section ->
+            // Each tab reuses the heading of its section, so the two always read the same.
+            val title =
+                when (section) {
+                    TermsSection.TERMS -> content.termsAndConditionsTitle
+                    TermsSection.PRIVACY -> content.privacyTitle
+                }
+            Tab(
+                selected = section == currentSection,
+                onClick = { onSectionClicked(section) },
+                text = { Text(text = title) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -137,14 +244,15 @@
 fun TermsAndConditionTopBar(
     title: String,
     scrollBehavior: TopAppBarScrollBehavior,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    sectionTabs: @Composable () -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // scrolledContainerColor equals containerColor, so the bar's background stays the same
-        // when collapsed. The divider below is the only visual sign of scrolling.
+        // when collapsed. Only the divider and the selected section tab show scrolling.
         val colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = LumenTheme.colors.surfaceDefault,
@@ -180,6 +288,8 @@
             colors = colors,
             scrollBehavior = scrollBehavior
         )
+        // The tabs sit outside TopAppBar, so they stay on screen when the bar collapses.
+        sectionTabs()
         // The divider fades in as the app bar collapses
         Divider(
             modifier =
@@ -198,13 +308,15 @@
     modifier: Modifier,
     content: TermsAndConditionsContent,
     onCbaTermsAndConditionsClicked: (String) -> Unit,
-    onMasterTermsAndConditionsClicked: (String) -> Unit
-) {
-    // The remembered scroll state keeps the scroll position across recompositions of this body.
-    val scrollState = rememberScrollState()
+    onMasterTermsAndConditionsClicked: (String) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    onPrivacyPlaced: (Int) -> Unit = {}
+) {
+    // The modifier comes before verticalScroll, so its padding shrinks the viewport instead of
+    // scrolling away. A section scrolled to the top therefore stops below the bar and the tabs.
     Column(
         modifier =
-        Modifier
+        modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .verticalScroll(scrollState)
@@ -212,7 +324,7 @@
     ) {
         TextHeadingSecondaryBold(
             text = content.termsAndConditionsTitle,
-            modifier = modifier.padding(top = LumenTheme.dimensions.spacing200)
+            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200)
         )
         TextBody(
             text = content.description
@@ -223,20 +335,29 @@
             onMasterTermsAndConditionsClicked
         )
 
-        TextHeadingSecondaryBold(
-            text = content.privacyTitle,
+        // This Column is a direct child of the scrolling one, so its position in the parent is
+        // the scroll value that brings the privacy section to the top of the viewport.
+        Column(
             modifier =
-            Modifier.padding(
-                vertical = LumenTheme.dimensions.spacing200
-            )
-        )
-        TextBody(
-            text = content.privacyText,
-            modifier =
-            Modifier.padding(
-                vertical = LumenTheme.dimensions.spacing200
-            )
-        )
+            Modifier.onPlaced { coordinates ->
+                onPrivacyPlaced(coordinates.positionInParent().y.roundToInt())
+            }
+        ) {
+            TextHeadingSecondaryBold(
+                text = content.privacyTitle,
+                modifier =
+                Modifier.padding(
+                    vertical = LumenTheme.dimensions.spacing200
+                )
+            )
+            TextBody(
+                text = content.privacyText,
+                modifier =
+                Modifier.padding(
+                    vertical = LumenTheme.dimensions.spacing200
+                )
+            )
+        }
 
         // This extra bottom space lets the last paragraph scroll clear of the screen edge.
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing500))
